The portfolio screen can show total profit, a gainer count and a loser count, but not the figures investors look for first: how much is invested, what it is worth now, how much today moved it, and the overall return in percent. Please make these portfolio-wide figures available with every price update. Holdings that have no price yet must not look like a total loss in the current value or the return, and the screen should know how many there are. This should be opt-in: screens that don't ask for the figures must keep working exactly as they do.

After each price batch, calculateValues walks the holdings and reports through sendUpdatedValuesHold. What goes out is the formatted totalPL, the gainers and losers counts as plain strings, and the list itself. A screen that wants the invested amount or the current worth has to loop over the list and add it up, although this loop already has every per-holding figure in its hands as hOLDVAL, mKTVAL, nQty and chng.

The need is real on the screen side. FragPortfolio_Back implements sendUpdatedValuesHold with parameters it calls investedValue, portValue and profitValue, while this class fills those positions with total profit, gainers and losers. So the vocabulary of invested and current value is already in the program, but nothing here supplies those numbers. I don't want to change what that callback carries, because its receivers presumably display the strings they get today.

The obvious route is another method on BackOfficeI. FragOverViewNew implements that interface as well as FragPortfolio_Back, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate small interface, SummaryI, with a setter on the presenter avoids both concerns. The constructor keeps its two arguments, and a screen that never calls setSummaryI sees no difference.

Another route is plain getters for the totals. They would force a screen to know when the numbers are fresh, and it would most likely call them from inside sendUpdatedValuesHold anyway. A callback made right after that one says the same thing more directly, and it fits how this class already talks to its screens. I send strings through EQUITY_DOUBLE_COMMA_FORMATTER, as is done for totalPL, so the amounts look alike side by side.

The delicate part is a holding that has no price yet. totalPL adds pL for every holding with no check on ltp, and a holding that has not been priced probably still carries an ltp of zero, so its whole cost counts as a loss until its price arrives. Repeating that in a headline return percentage would be misleading. I therefore let the current value, the day's result and the percentage cover only holdings with ltp above zero, and count the rest in unpriced. The invested amount needs no price, so it covers every holding.

Take two holdings: ten units at a net rate of 100, priced 110 with a change of 2, and five units at a net rate of 200 with no price. Assuming market value is price times quantity and pL is market value minus holding value, as the names suggest, totalPL comes to 100 minus 1000, which is -900, with one gainer and no losers. That is all the screen hears today. With the summary, it still gets those values and then also an invested amount of 2000, a current value of 1100, a day's result of 20, a return of 10 percent and an unpriced count of 1.

When the second holding is then priced at 210 with a change of -2, totalPL becomes 150. The summary reports 2000 invested, 2150 current, a day's result of 10, a return of 7.5 percent and nothing unpriced. At that point current value minus invested equals the total profit, so the two callbacks agree. While some holdings are unpriced they can differ, which is why the count travels with the totals and the interface comment says what each figure covers.

The percentage needs a divisor, so I keep pricedHold, the holding value of just the priced rows, separate from invested. Dividing by invested would mix priced gains with unpriced cost and understate the return. If pricedHold is not above zero, because nothing is priced or the net rates are zero, I report zero rather than let the double division give infinity or NaN. A feed price of exactly zero is treated as no price, which seems right for a traded share.

The day's result is chng times nQty, which assumes the change is an amount per share and not a percentage. I believe that is so, but the feed's meaning should be confirmed. The accumulators are locals that start at zero on each call, so nothing leaks from one batch or reload to the next. The summary goes out after the existing callback and inside the same try, so a failure in the new receiver is logged by the existing catch and cannot hold back the old figures. A receiver set late gets its first summary at the next recalculation.

A test should pin the two-holding example above in both states, with the arguments of sendUpdatedValuesHold checked alongside the summary so that they are shown to stay as they are. It should also cover a run where every holding is unpriced, expecting a zero return and the full count, one with a zero net rate, and one with no summary receiver set.

@@ -39,6 +39,11 @@
     private Activity activity;
     private BackOfficeI backOfficeI;
     /**
+     * Optional receiver of the portfolio-wide totals; stays null, and is then skipped, unless a
+     * screen asks for them through setSummaryI.
+     */
+    private SummaryI summaryI;
+    /**
      * Holdings kept after filtering; rebuilt on every successful response and then updated in
      * place by getData and calculateValues.
      */
@@ -67,11 +72,29 @@
         void sendUpdatedValuesHold(String totalPL, String gainers, String losers, List<GetSetBackO> retv);
 
         void successSector(List<GetSetSector> retv);
+    }
+
+    /**
+     * Optional callback with portfolio-wide totals, sent right after each sendUpdatedValuesHold.
+     * invested covers every holding; mktVal, dayPL and totalPer cover only holdings that have a
+     * price, and unpriced is the number of holdings still without one. While unpriced is above
+     * zero, these totals can differ from the totalPL of sendUpdatedValuesHold.
+     */
+    public interface SummaryI {
+        void sendSummary(String invested, String mktVal, String dayPL, String totalPer, int unpriced);
     }
 
     public BackOfficePP(BackOfficeI backOfficeI, Activity activity) {
         this.activity = activity;
         this.backOfficeI = backOfficeI;
+    }
+
+    /**
+     * Asks for the portfolio-wide totals, starting with the next recalculation; null turns them
+     * off again.
+     */
+    public void setSummaryI(SummaryI summaryI) {
+        this.summaryI = summaryI;
     }
 
     /**
@@ -375,6 +398,10 @@
         double nAmt, ltp, chng, mKTVAL, hOLDVAL, pL, pLPer;
         long nQty;
         int gainers = 0, losers = 0;
+        // Totals for SummaryI; pricedHold is the holding value of the priced holdings alone, so
+        // that the overall percentage compares like with like.
+        double invested = 0.0, pricedHold = 0.0, pricedMkt = 0.0, dayPL = 0.0;
+        int unpriced = 0;
 
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -404,6 +431,17 @@
 
                 totalPL = totalPL + pL;
 
+                // A holding without a price would look like a total loss, so it is only counted
+                // and left out of the price-based totals.
+                invested = invested + hOLDVAL;
+                if (ltp > 0) {
+                    pricedHold = pricedHold + hOLDVAL;
+                    pricedMkt = pricedMkt + mKTVAL;
+                    dayPL = dayPL + (chng * nQty);
+                } else {
+                    unpriced = unpriced + 1;
+                }
+
                 list.set(i, bO);
             }
 
@@ -413,6 +451,18 @@
                     StatVar.EQUITY_DOUBLE_COMMA_FORMATTER.format(totalPL) + "",
                     gainers + "",
                     losers + "", list);
+
+            if (summaryI != null) {
+                // Nothing priced, or only zero net rates, gives 0 instead of NaN or infinity.
+                double totalPer = pricedHold > 0 ? ((pricedMkt - pricedHold) / pricedHold) * 100 : 0.0;
+
+                summaryI.sendSummary(
+                        StatVar.EQUITY_DOUBLE_COMMA_FORMATTER.format(invested) + "",
+                        StatVar.EQUITY_DOUBLE_COMMA_FORMATTER.format(pricedMkt) + "",
+                        StatVar.EQUITY_DOUBLE_COMMA_FORMATTER.format(dayPL) + "",
+                        StatVar.EQUITY_DOUBLE_COMMA_FORMATTER.format(totalPer) + "",
+                        unpriced);
+            }
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
